A split-up entry reached through a quoted parent can report the wrong booking valuation level type. When the entry's own reference carries no type, the wrapper reports individual financial statement and consolidation booking, even if the quoted parent carries a different type. Parent and part then disagree about which bookings they cover, so the split-up can mix levels. Such an entry should report the quoted parent's type. A reference with its own type keeps it, and the present default stays for entries where neither carries one. Which entries count as equal must not change.

The wrapper holds two references: the one being split up and, optionally, the quoted parent through which it was reached. getBookingValuationLevelType looks only at the first. If that reference is a BookingEntryValuationLevelTypeHolder, its type is returned; otherwise the answer is INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING. The quoted parent is never consulted, although the constructor stores it right beside the reference and the same instanceof question could be asked of it.

That is where the information gets lost. The default is a sensible answer when nobody has said anything about the level. It is a poor answer when the quoted parent has said something, because the part is only in the split-up on account of that parent. The default's name suggests that it covers both individual statement and consolidation bookings, so falling back to it probably widens the selection beyond what the parent stands for.

Take a quoted parent P that carries some type T other than the default, and a reference R that is not a type holder. Today a wrapper built from R and P returns INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING, while a wrapper built from P and null returns T. Both kinds of wrapper exist in the program: SplitUpCollector passes a quote dependent root as the second argument, and QuotedSplitUpBuilder and VariableColumnsEntryBuilder wrap the quoted parent alone with null. So the two ends of the same relation can give different answers. With the new lookup the first wrapper returns T as well, and the two agree.

Now take a reference S that carries its own type U, under the same parent P. Today the result is U, and it has to stay U. A type on the reference itself is the more specific statement, so I ask the reference first and turn to the parent only when the reference is not a holder. I don't try to intersect U with T: that needs knowledge of how the level types relate to one another, and nothing in this class defines such a relation. The order reference, parent, default is easy to state and leaves every reference that already speaks for itself alone.

One tempting alternative is to let the code that builds the wrappers work out the type and hand it in. That would mean another constructor argument and the same decision repeated at several construction sites, when the wrapper already has both inputs. Another is to settle the type once in the constructor and keep it in a field. That would move the call on the holder to construction time, which is a difference in timing I don't need. Resolving it inside the getter keeps the constructor's signature and leaves callers as they are.

The instanceof test and the cast are now needed for two references, so I put each into a small private static method. The test method accepts null and answers false for it, because instanceof does so anyway. That means the getter needs no separate check for a missing quoted parent: a wrapper built with null goes straight on to the default. The default itself moves into a named constant, which keeps the last step of the getter readable next to the two lookups.

I want to preserve one detail about holders. If a reference is a holder, whatever it returns is the answer, even if that were null; today's code does the same. I therefore decide on whether the reference is a holder and not on whether the returned value is non-null. Otherwise a holder returning null would silently begin to inherit from the parent, which is a separate change of behaviour. The same rule applies to the parent when its turn comes, so both references are read in one way.

Storno references need a moment's thought, since isConsolidationUnitStornoReference is a separate question about the same wrapped reference. I make no exception for them. A storno entry that carries no type and sits under a quoted parent belongs to that parent's split-up like any other, so it should report the parent's level too. Whether the storno types happen to be holders still has to be checked; if they are, nothing changes for them at all.

Equality deserves care. Two wrappers with the same reference and different quoted parents are equal, and a Set keeps only one. With the type now able to come from the parent, two equal wrappers can give different types if their reference carries none and the parents differ. The wrapper that survives in a Set then decides the type, just as it already decides which quoted parent is available. I leave equality alone: bringing the parent into it would let the same reference appear twice in a split-up, and that could duplicate entries. The comment on equals should state this consequence, though, so nobody has to discover it.

Several other comments become incomplete with the new rule. The header says that everything is derived from the reference, which no longer holds for the level type. The note on quotedParent should mention its second purpose, and the constructor is the right place to tell callers what passing a parent now implies. The getter's own comment must spell out the order of the three sources.

A test should pin down four cases: a holder reference under a holder parent returns the reference's type; a plain reference under a holder parent returns the parent's type; a plain reference under a plain parent returns the default; and a plain reference with a null parent returns the default without an exception. A fifth check, that two wrappers with the same reference and differing parents remain equal with the same hash code, guards the part I deliberately leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Pairs an organisation element reference with an optional quoted parent reference. From the
  * reference it derives what split-up needs: its target and financial area, the value holder to
- * show, its storno status and its booking valuation level type.
+ * show and its storno status. The booking valuation level type also comes from the reference, or
+ * from the quoted parent if the reference does not carry one.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.splitup;
 
@@ -18,11 +19,24 @@
 
 final class OrganisationElementReferenceWrapper {
     /**
-     * May be null; hasQuotedParent reports whether one was given.
+     * Applies if neither the reference nor the quoted parent carries a type.
+     */
+    private static final BookingValuationLevelType DEFAULT_BOOKING_VALUATION_LEVEL_TYPE =
+            BookingValuationLevelType.INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING;
+
+    /**
+     * May be null; hasQuotedParent reports whether one was given. Supplies the booking valuation
+     * level type for a reference that does not carry its own.
      */
     private final OrganisationElementReference<?,?> quotedParent;
     private final OrganisationElementReference<?,?> reference;
 
+    /**
+     * @param reference    the reference to split up
+     * @param quotedParent the quoted reference through which the reference was reached, or null if
+     *                     there is none. If the reference carries no booking valuation level type,
+     *                     the type of this parent applies to it.
+     */
     public OrganisationElementReferenceWrapper(@NotNull OrganisationElementReference<?, ?> reference, @Nullable OrganisationElementReference<?, ?> quotedParent) {
         this.reference = reference;
         this.quotedParent = quotedParent;
@@ -45,13 +59,21 @@
     }
 
     /**
-     * References that do not carry their own type fall back to
+     * The reference's own type takes precedence. A reference that does not carry one is split up as
+     * part of its quoted parent and therefore takes the parent's type. If the parent is missing or
+     * does not carry a type either, the result is
      * INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING.
      */
     public BookingValuationLevelType getBookingValuationLevelType() {
-        return reference instanceof BookingEntryValuationLevelTypeHolder ?
-                ((BookingEntryValuationLevelTypeHolder) reference).getBookingValuationLevelType() :
-                BookingValuationLevelType.INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING;
+        if (carriesBookingValuationLevelType(reference)) {
+            return getCarriedBookingValuationLevelType(reference);
+        }
+
+        if (carriesBookingValuationLevelType(quotedParent)) {
+            return getCarriedBookingValuationLevelType(quotedParent);
+        }
+
+        return DEFAULT_BOOKING_VALUATION_LEVEL_TYPE;
     }
 
     public boolean isConsolidationUnitStornoReference() {
@@ -70,7 +92,9 @@
 
     /**
      * Equality and hash code use only the reference. Two wrappers with the same reference but
-     * different quoted parents are therefore equal, and a Set keeps only one of them.
+     * different quoted parents are therefore equal, and a Set keeps only one of them. If the
+     * reference carries no booking valuation level type, the wrapper that is kept also decides which
+     * parent's type is reported.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,5 +124,18 @@
         return reference;
     }
 
+    /**
+     * False for null, so a missing quoted parent needs no separate check.
+     */
+    private static boolean carriesBookingValuationLevelType(@Nullable OrganisationElementReference<?, ?> candidate) {
+        return candidate instanceof BookingEntryValuationLevelTypeHolder;
+    }
+
+    /**
+     * Only valid for references accepted by carriesBookingValuationLevelType.
+     */
+    private static BookingValuationLevelType getCarriedBookingValuationLevelType(@NotNull OrganisationElementReference<?, ?> holder) {
+        return ((BookingEntryValuationLevelTypeHolder) holder).getBookingValuationLevelType();
+    }
 
 }
